Function arity checks reject genuine functions that take five or more parameters. A lambda or callable object that implements one of the kotlin.jvm.functions interfaces from Function5 upward does not report its arity through FunctionWithArity. For such a value, isFunctionOfArity returns false for every arity, even its own. beforeCheckcastToFunctionOfArity then throws a ClassCastException claiming, for example, that a Function5 cannot be cast to kotlin.jvm.functions.Function5.

The check should recognise every arity the standard function interfaces cover, from Function0 to Function22. Results for arities zero to four and for FunctionWithArity values should not change.

Today isFunctionOfArity first requires the value to be a kotlin.Function. It then works out an arity in one of two ways. If the value is a FunctionWithArity, it asks getArity. Otherwise it walks a chain of instanceof tests from Function0 to Function4, takes the first one that matches, and falls back to -1. The computed arity is compared with the requested one. beforeCheckcastToFunctionOfArity relies on this answer for every non-null value. When the answer is false, it throws through throwCastException with the target name "kotlin.jvm.functions.Function" + arity.

The weakness is where that chain stops. The kotlin.jvm.functions package defines typed interfaces from Function0 up to Function22. The chain only knows the first five. Take a value that implements Function5 but is not a FunctionWithArity, such as a hand-written class or a lambda compiled without the arity-reporting base. It is a kotlin.Function, misses every test, and gets -1. No real arity equals -1, so the value fails every arity check. Its own arity fails too.

Take an object implementing only Function5 and ask for arity 5. Under the present lines, isFunctionOfArity(5, value) computes -1, and -1 == 5 is false. beforeCheckcastToFunctionOfArity(5, value) therefore throws a ClassCastException whose message is the class name followed by " cannot be cast to kotlin.jvm.functions.Function5". That message contradicts the value's own type. Under the new lines the chain reaches the Function5 test and yields 5, so the check passes and nothing is thrown. Asking the same value for arity 4 stays false: before, because -1 is not 4, and after, because 5 is not 4.

I keep the existing shape: getArity first, then an ordered instanceof chain, with -1 as the fallback. I only extend the chain through Function22. The order still matters because the comment promises that the first match wins, which is why a value implementing both Function0 and Function1 counts as 0. Appending the higher arities after Function4 preserves that rule. Every value that matched before still matches the same interface and gets the same number.

One alternative would be to look the arity up by reflecting on the value's implemented interfaces and parsing the trailing number. That would be slower, depend on class names, and lose the first-match ordering the comment documents. Another would be to require every function value to be a FunctionWithArity. That would break plain implementations that work today for arities zero to four. An explicit chain is plain and matches the existing code.

Supporting pieces follow from this. Each new interface needs an import. The Function4 import currently sits out of order between kotlin.Function and Function0. I move it into sequence and add Function5 through Function22 after it, so the import block reads as one run. The comment in isFunctionOfArity says the fallback tests run from Function0 to Function4, so it has to say Function22. The header comment and the messages need no change. throwCastException still builds the same text, and beforeCheckcastToFunctionOfArity still lets null through.

Some edge cases stay as they are. A FunctionWithArity value keeps reporting whatever getArity returns, including arities above 22. A kotlin.Function that implements none of the typed interfaces still gets -1. As a result, a request for arity -1 still matches it, exactly as now. A value that is not a kotlin.Function at all still fails before any arity is computed. Tests should pin several things. A Function5-only object and a Function22-only object should pass at their own arity and fail at a neighbouring one. beforeCheckcastToFunctionOfArity(5, value) should no longer throw for a Function5. An object implementing both Function1 and Function7 should count as 1. The existing arity-two example should still pass at 2 and fail at 3.

@@ -6,11 +6,29 @@
 package app.reflect;
 
 import kotlin.Function;
-import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
+import kotlin.jvm.functions.Function10;
+import kotlin.jvm.functions.Function11;
+import kotlin.jvm.functions.Function12;
+import kotlin.jvm.functions.Function13;
+import kotlin.jvm.functions.Function14;
+import kotlin.jvm.functions.Function15;
+import kotlin.jvm.functions.Function16;
+import kotlin.jvm.functions.Function17;
+import kotlin.jvm.functions.Function18;
+import kotlin.jvm.functions.Function19;
+import kotlin.jvm.functions.Function20;
+import kotlin.jvm.functions.Function21;
+import kotlin.jvm.functions.Function22;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableCollection;
 
@@ -42,14 +60,32 @@
 
     public static boolean isFunctionOfArity(int arity, Object value) {
         // Arity comes from getArity when available, otherwise from the first matching Function0 to
-        // Function4 test, otherwise -1. For example, a Function2 checked with arity 2 passes and
+        // Function22 test, otherwise -1. For example, a Function2 checked with arity 2 passes and
         // with 3 fails; a value implementing both Function0 and Function1 counts as 0.
         return value instanceof Function && (value instanceof FunctionWithArity ? ((FunctionWithArity) value).getArity()
                 : value instanceof Function0 ? 0
                 : value instanceof Function1 ? 1
                 : value instanceof Function2 ? 2
                 : value instanceof Function3 ? 3
-                : value instanceof Function4 ? 4 : -1) == arity;
+                : value instanceof Function4 ? 4
+                : value instanceof Function5 ? 5
+                : value instanceof Function6 ? 6
+                : value instanceof Function7 ? 7
+                : value instanceof Function8 ? 8
+                : value instanceof Function9 ? 9
+                : value instanceof Function10 ? 10
+                : value instanceof Function11 ? 11
+                : value instanceof Function12 ? 12
+                : value instanceof Function13 ? 13
+                : value instanceof Function14 ? 14
+                : value instanceof Function15 ? 15
+                : value instanceof Function16 ? 16
+                : value instanceof Function17 ? 17
+                : value instanceof Function18 ? 18
+                : value instanceof Function19 ? 19
+                : value instanceof Function20 ? 20
+                : value instanceof Function21 ? 21
+                : value instanceof Function22 ? 22 : -1) == arity;
     }
 
     public static void throwCastException(Object value, String typeName) {
